The media account recommend item can only apply a follow-state change to one media account at a time, and each call triggers its own rebind. When several accounts change together, as after a bulk follow, the caller needs to apply them all in one step with a single refresh.

Today updateFavorMedia takes one MediaMo. It walks the Vo's mediaList, copies favorMedia onto every entry whose id matches, and then calls notifyChanged once, whether or not anything matched. A caller holding several changed accounts has to call it once per account. That means one notifyChanged, and so one rebind of the holder, per account, even for accounts that are not in this item's list at all.

I want a batch variant that takes a List of MediaMo, applies every match, and rebinds at most once. I considered turning the single method into a loop over a one-element list, but its behaviour of always calling notifyChanged may be relied on, and it sits behind the "2" dispatch id. So I leave it untouched and add a separate method, updateFavorMedias. I do not give the new method a dispatch id of its own, because those ids are a contract with the patch side that I should not extend here. The method needs java.util.List, so the import list gains that entry.

Edge cases: null data, an empty mediaList or an empty or null input list all return without touching anything. A null element in the input list is skipped. If the input holds two updates with the same id, the later one wins, because each entry is checked against the updates in order. Unlike the single version, notifyChanged is only called when at least one entry's id matched. Matching on id and copying only favorMedia mirror the single version, so entries that share an id all take the same flag. DataUtil.isEmpty is already applied to mediaList, which is probably a List, so using it on the input list should behave the same way. A test should cover a batch with matches, a batch with no matches (no notify), a null element, and the duplicate-id ordering.

For example, take a mediaList with ids 7 and 9. Today, following 7 and unfollowing 9 takes two calls and two rebinds. With the new method, one call with [7 → true, 9 → false] sets both flags and rebinds once. A batch holding only id 11 leaves the data as it is and does not rebind. Today a single call for id 11 still calls notifyChanged.

@@ -5,6 +5,8 @@
  * fields on that Vo in place, then call notifyChanged so the holder shows the change.
  */
 package com.taobao.movie.android.common.item.mediaaccount;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,4 +86,24 @@
         }
         iSurgeon.surgeon$dispatch("2", objArr);
     }
+
+    public void updateFavorMedias(List<MediaMo> mediaMos) {
+        MediaAccountRecommendListItemVo mediaAccountRecommendListItemVo = (MediaAccountRecommendListItemVo) getData();
+        if (mediaAccountRecommendListItemVo == null || DataUtil.isEmpty(mediaAccountRecommendListItemVo.mediaList) || DataUtil.isEmpty(mediaMos)) {
+            return;
+        }
+        // Same matching as updateFavorMedia, but rebinds only once and only if something changed.
+        boolean changed = false;
+        for (MediaMo media : mediaAccountRecommendListItemVo.mediaList) {
+            for (MediaMo update : mediaMos) {
+                if (update != null && media.id == update.id) {
+                    media.favorMedia = update.favorMedia;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
 }
